The notice list drops any load whose reply arrives while the fragment is not attached. This happens easily when the user switches away from the messages screen before the first load finishes. The rows, the page number and the pull-up mode are thrown away, yet the kept view comes back later. The automatic first load is also flagged as done before it succeeds, so it never runs again. The user returns to an empty list even though type-1 conversations were already marked read. Every finished load should reach the list. Until one reload has succeeded, coming back should retry. Error toasts should appear only while the screen is attached.

The fragment keeps its inflated view, its adapter and the pull-to-refresh listener for its whole life. The field comment says this is so the loaded items and page state survive view re-creation. The two `onPostExecute` bodies contradict that intent. Each one calls `listView.onRefreshComplete()` and then returns at once when `PostNoticeFragment.this.isAdded() == false`. Rows, `pageNum` and the `Mode` switch are only updated after that check. A reply that lands while the fragment is detached is therefore lost, even though the list and adapter it would fill are the very objects shown again on return.

The second half of the problem is in `onResume`. It sets `loaded = true` before posting the delayed `setRefreshing()`. So the automatic reload counts as done the moment it is scheduled, not when its rows arrive. Take the first reload, dropped because the user left the screen mid-request. On the next resume the flag is already true and nothing reloads. The list stays empty and the empty view shows until the user pulls down by hand. Meanwhile the background half of that reload has probably already run `markReadByType(1)`, so the unread markers are gone while no notices are listed.

Here is a concrete case under the present lines. The first reload is posted 400 ms after resume and the request takes two seconds. After one second the user switches away. The reply brings ten notices with page number 1. `onRefreshComplete` runs, `isAdded()` is false, and the method returns. The adapter stays empty, `pageNum` stays 1, and the mode stays whatever the layout set. On return, `onResume` sees `loaded == true` and does nothing, so the user sees an empty list.

The same reply under the new code goes straight into the adapter. Ten rows are shown, and since `getCount()` is 10 and not below `pageSize`, the mode becomes `BOTH`. `pageNum` is taken from the reply and `loaded` becomes true. When the fragment is attached again, the kept view already shows the ten rows, and no second reload is started.

Applying a reply while detached is safe for almost everything the handler touches. The adapter, the pull-to-refresh view and the loading-layout proxy are plain objects owned by the fragment and still alive. Two calls need attention. `Toast.makeText(activity, ...)` should not pop a message over some other screen, so the toast stays behind `isAdded()`. A failed load while detached stays silent, and the user can still pull to retry. `getString(R.string.last_update_time)` in the reload handler throws once the fragment is detached, because it goes through the fragment's resources. I read that prefix once in `setupListView`, which runs from `onCreateView` while attached, and keep it in a final local next to `startLabels`. The initial label uses the same value, so both places read the same prefix.

Both handlers need the same change, and they already share most of their body: the failure check, `addItems`, the `pageSize` comparison that picks `PULL_FROM_START` or `BOTH`, storing `result.getPageNum()`, and `notifyDataSetChanged()`. Patching both copies separately would keep that duplication and invite the next drift. I prefer one private method inside the anonymous listener, beside `pageNum` and `pageSize`, that takes the reply and a flag saying whether it is a reload.

With a reload, the method clears first and refreshes the last-updated label. Otherwise it appends. The order of steps stays as each handler has it today. A reload clears, appends, sets the mode, updates the label, stores the page and notifies. A pull-up appends, sets the mode, stores the page and notifies. The method returns whether the reply was a success, so the reload handler can act on it.

That return value is what fixes `loaded`. The flag should mean "a reload has actually been applied". So it is set only in the reload handler, when the method reports success. A pull-down by the user that succeeds sets it too, which is right, because the list then holds a real first page. A pull-up never sets it: it cannot run before a first page exists, and it is not a reload.

`onResume` then keeps trying while `loaded` is false. That alone would allow several delayed runnables to pile up if the fragment is resumed repeatedly within 400 ms. Opening a detail screen and coming back quickly is one way. So I add a second flag for "a reload is posted and still waiting for its delay". The runnable clears it when it fires. It then checks again that `loaded` is still false, and that the list is not already refreshing, before calling `setRefreshing()`. The library probably ignores `setRefreshing()` while a refresh runs anyway, but checking `isRefreshing()` makes the intent plain and avoids relying on that.

I considered a simpler alternative: keep the early return and reset `loaded` to false whenever a reload reply is dropped. The next resume would then fetch again. That throws away a good reply only to request it again, and it still loses pull-up pages, whose `pageNum` and mode never update. Applying the reply to the kept adapter is what the retained-view design already expects, so I go that way. I still let `loaded` follow success, because failures need the retry.

Behaviour that does not change: `onRefreshComplete()` still runs first in both handlers, so the spinner always stops. The request parameters stay as they are: class 1, page 1 or `pageNum + 1`, and ten per page. `markReadByType(1)` still runs in the background only on a successful fetch. A failure while attached still shows `result.getMsg()` and leaves the rows as they were. Callers still build the fragment with the host activity and the state checker, and nothing about construction changes.

Edge cases need some thought. A reload that fails while attached now leaves `loaded` false. The next resume, for instance returning from a post detail screen, retries once after 400 ms, and I think that is preferable to an empty list that never recovers. If the request fails every time, each resume tries once more. That is bounded by the number of resumes, and the pending flag prevents stacking.

If a reply arrives after `onDestroyView` but before the fragment itself is destroyed, it fills the adapter that the next `onCreateView` reuses, since `rootView` is not null. If the fragment is destroyed entirely, the updates land on objects nobody shows and are harmless. A pull-up reply that fails while detached leaves `pageNum` unchanged, so the next pull-up asks for the same page again, as it does today after any failure.

A test should pin down these cases. A reload reply delivered with `isAdded()` false should leave the adapter holding its notices, set the mode by the `pageSize` rule and set `loaded`, and it should produce no toast. A pull-up reply in the same state should append, not replace. Two resumes with `loaded` false inside 400 ms should start only one reload. Finally, after a failed reload, a resume should start another, and after a successful one, a resume should start none.

@@ -126,10 +126,13 @@
 		// The header labels (true, false) are used for pulling down; final so the reload task can
 		// refresh the last-updated time.
 		final ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		// Read once here while the fragment is attached: getString fails once it is detached,
+		// and a reload may finish after that.
+		final String lastUpdatedPrefix = getString(R.string.last_update_time);
 		startLabels.setPullLabel(getString(R.string.pull_down_refresh));
 		startLabels.setRefreshingLabel(getString(R.string.loading));
 		startLabels.setReleaseLabel(getString(R.string.release_to_refesh));
-		startLabels.setLastUpdatedLabel(getString(R.string.last_update_time) + TimeFormatter.formatTime(System.currentTimeMillis()));
+		startLabels.setLastUpdatedLabel(lastUpdatedPrefix + TimeFormatter.formatTime(System.currentTimeMillis()));
 
 		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel(getString(R.string.drop_up_load));
@@ -144,6 +147,43 @@
 			// requests pageNum + 1.
 			private int pageNum = 1;
 			private int pageSize = 10;
+
+			/**
+			 * Applies a finished load to the kept adapter and list even when the fragment is
+			 * detached at that moment, because the view is kept and shown again when it returns.
+			 * A reload replaces the rows; a pull-up appends them. Returns false on failure.
+			 */
+			private boolean applyResult(NoticeList result, boolean reload)
+			{
+				if (result.isResult() == false)
+				{
+					// Only an attached fragment shows the message; a detached one stays silent.
+					if (PostNoticeFragment.this.isAdded())
+						Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+					return false;
+				}
+
+				// Clearing first makes a reload replace the rows rather than append to them.
+				if (reload)
+					adapter.clear();
+				adapter.addItems(result.getNotices());
+
+				// Fewer than pageSize results (for example 4) turn pull-up off; a full page of 10
+				// keeps both directions.
+				if (result.getCount() < pageSize)
+					listView.setMode(Mode.PULL_FROM_START);
+				else
+					listView.setMode(Mode.BOTH);
+
+				if (reload)
+					startLabels.setLastUpdatedLabel(lastUpdatedPrefix + TimeFormatter.formatTime(System.currentTimeMillis()));
+
+				// Stores the page number from the reply, not the one requested.
+				pageNum = result.getPageNum();
+
+				adapter.notifyDataSetChanged();
+				return true;
+			}
 
 			// Loads the next page and appends it
 			@Override
@@ -165,30 +205,10 @@
 					protected void onPostExecute(NoticeList result)
 					{
 						super.onPostExecute(result);
-						// Stops the spinner before the isAdded check, so it ends even after the
-						// fragment is detached.
+						// Stops the spinner first; the page is appended whether or not the
+						// fragment is still attached.
 						listView.onRefreshComplete();
-						if (PostNoticeFragment.this.isAdded() == false)
-							return;
-						if (result.isResult() == false)
-						{
-							Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						adapter.addItems(result.getNotices());
-
-						// Fewer than pageSize results (for example 4) turn pull-up off; a full
-						// page of 10 keeps both directions.
-						if (result.getCount() < pageSize)
-							listView.setMode(Mode.PULL_FROM_START);
-						else
-							listView.setMode(Mode.BOTH);
-
-						// Stores the page number from the reply, not the one requested.
-						pageNum = result.getPageNum();
-
-						adapter.notifyDataSetChanged();
+						applyResult(result, false);
 					}
 
 				}.execute(0);
@@ -226,27 +246,10 @@
 					{
 						super.onPostExecute(result);
 						listView.onRefreshComplete();
-						if (PostNoticeFragment.this.isAdded() == false)
-							return;
-						if (result.isResult() == false)
-						{
-							Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						// Clearing first makes a reload replace the rows rather than append to
-						// them.
-						adapter.clear();
-						adapter.addItems(result.getNotices());
-
-						if (result.getCount() < pageSize)
-							listView.setMode(Mode.PULL_FROM_START);
-						else
-							listView.setMode(Mode.BOTH);
-
-						startLabels.setLastUpdatedLabel(getString(R.string.last_update_time) + TimeFormatter.formatTime(System.currentTimeMillis()));
-						pageNum = result.getPageNum();
-						adapter.notifyDataSetChanged();
+						// A successful reload counts as the first load, so later resumes stop
+						// starting one by themselves.
+						if (applyResult(result, true))
+							loaded = true;
 					}
 
 				}.execute(0);
@@ -295,17 +298,22 @@
 	}
 
 	/**
-	 * Makes the automatic first reload run on the first resume only.
+	 * Set once a reload has been applied; until then each resume starts one by itself.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Keeps a second automatic reload from being posted while one still waits for its delay.
+	 */
+	private boolean reloadPosted = false;
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		if (this.listView != null && loaded == false)
-		{
-			loaded = true;
+		if (this.listView != null && loaded == false && reloadPosted == false)
+		{
+			reloadPosted = true;
 			// setRefreshing shows the header and starts the same pull-down reload a gesture would,
 			// after a 400 ms delay.
 			this.listView.postDelayed(new Runnable()
@@ -314,7 +322,10 @@
 				@Override
 				public void run()
 				{
-					listView.setRefreshing();
+					reloadPosted = false;
+					// A reload may have succeeded or started during the delay.
+					if (loaded == false && listView.isRefreshing() == false)
+						listView.setRefreshing();
 				}
 			}, 400);
 		}
